Paging in the full topic-square list breaks down in several ways. Past the last page, every pull sends another request and the reader is never told that the list is finished. Topics that slide onto a later page because newer ones were posted appear twice. A failed refresh keeps the old list but forgets how far it was loaded.

Each pull should bring topics not yet on screen, looking a few pages further when a page holds only repeats, or show that the list has ended. A failed refresh should keep the reader's place, and a successful one should start over.

The paging state today is a single number. `page` starts at 1, `setRefresh` puts it back to 1 before asking, and `setTopicContent` raises it by one after any result whose comment list is not null. Nothing else is remembered: not whether the list has run out, nor which page the outstanding request was for. The three problems in the task all come from that.

Take the end of the list first. Suppose the reader has four pages loaded and pulls for page 5, which comes back as an empty list. The present lines add nothing to `mDatas`, notify the adapter, hide the empty layout and raise `page` to 6. The footer finishes exactly as after a successful load, so the next pull asks for page 6, then 7, and so on. The reader only sees a footer that spins and stops, which looks the same as a load that went wrong.

Repeats come from appending with a bare `addAll`. Say page 1 held topics A, B and C, and a new topic is posted before the reader pulls. Everything on the server moves down one place, so page 2 now starts with C and gives C, D, E. The present lines show A, B, C, C, D, E. In a square sorted by recency, which this probably is, that is the ordinary case whenever people are posting.

The failed refresh is quieter. `setRefresh` assigns `page = 1` before the request goes out, and neither error handler puts it back. Both handlers deliberately keep a list that already has items. So a reader on a four-page list whose refresh fails still sees four pages, but the next pull asks for page 1 instead of page 5. Depending on how the presenter flags that answer, the list is either cut back to its first page or gets page 1 appended again.

I fix that last one by separating the position from the request. `page` stays the next page to ask for and moves only when a result is applied, while a new `requestedPage` holds the page most recently sent. `getTopicList` takes the page as an argument and records it, and a merged result sets `page` to `requestedPage + 1`. A refresh asks for page 1 without touching `page`, so in the example a failure leaves it at 5, and a success sets it to 2. A null response or null comment list leaves it alone as well.

I could instead have saved the old `page` and restored it in both error handlers, but the null-result branch would need the same restore, and any forgotten exit would bring the fault back. I also avoid deriving the position from `isClear`. That flag comes from the presenter, probably following the requested page, and the arithmetic does not need to depend on it.

For repeats I compare each incoming topic with what is already in `mDatas`. The key joins `objectType`, `objectSN` and `commentid`, the three values the tap handler already reads to open the detail screen. Using all three is the cautious choice: if a comment id is only unique within one kind of object, two different topics still both appear. An entry without a comment id cannot be identified, so it is always kept, as it is now.

The set of keys is rebuilt from `mDatas` on each merge instead of being kept as another field. The adapter works on that same list and may remove entries itself, so a separate set could drift away from what is displayed. The cost is one pass over the loaded topics per page, which is small beside the full `notifyDataSetChanged` that follows. Order is kept, and the first occurrence wins.

Removing repeats creates a case that did not exist before: a page that is not empty but adds nothing. Calling that the end would be wrong, since a burst of new topics can push a whole page down. Stopping quietly would be the same unhelpful pull as today. So the fragment asks for the next page straight away and leaves the footer spinning. I limit this to three such pages per pull, in case the server answers a page beyond the end by sending its last one again. If pages 5, 6 and 7 all hold only repeats, one pull sends three requests and then the list counts as finished.

An empty page is a clear sign of the end, so it sets `endReached` immediately. I considered treating a short page as the end, since the request carries a "16" that might be a page size, but I cannot be sure what that argument means, and a wrong guess would cut lists short. The price of waiting for the empty page is at most one extra request at the bottom. A merge that adds anything sets the flag back to false, which is how a successful refresh makes loading available again.

The end state is shown through what SmartRefreshLayout already has: `finishLoadMoreWithNoMoreData` marks the footer and stops it from calling the load-more listener, and `resetNoMoreData` undoes that. The text the reader sees depends on the footer the layout uses, so that should be checked on a device. As far as I know, a plain `finishRefresh` also drops the mark when the header was refreshing, so a refresh cancelled for lack of a connection would make a finished list look unfinished. That is why every exit, including the two offline branches in the listeners, goes through a single `stopIndicators`, which applies the mark again after finishing the header.

The two error handlers contain the same sequence: empty layout only when nothing is loaded, loading dialog, indicators, then the host activity's dialog. Since both now have to finish the indicators in the new way, I move that sequence into `settleFailedLoad` and have it return the activity. `setOnCodeError` still shows the dialog only when there is an activity, and `setOnError` still shows its toast either way. The order of steps and the surrounding catch blocks stay the same.

No outside signature changes. The activity creates the fragment with `newInstance`, and the view binding holds it as its target; neither is affected. `setRefresh` and `setLoadMore` keep their names and take no arguments. The page number reported when the reader pulls is still the one about to be requested, and after a failed refresh it is now the next page, not 1. The follow-up request is sent from inside the presenter's own callback, so I still have to check that the presenter accepts a new call at that point. A refresh that overlaps an unanswered load-more is not given any new ordering here.

A test with a fake presenter should pin the sequences down. Page 2 giving C, D, E after A, B, C leaves five topics, and the next request is for page 3. An empty page 5 leaves the list alone and marks the end, and a later successful refresh clears that mark and makes the next request page 2. A refresh failing with page 5 next leaves page 5 next, for both error callbacks and for a null comment list. A page of only repeats triggers one further request by itself, and three in a row end the list without a fourth. An empty first page must still show the empty layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the complete topic-square list in a pull-to-refresh RecyclerView and pages through it with
  * TopicSquarePresenter. Refresh, load-more and the retry text all end in getTopicList, which sends
- * the current page. The presenter answers through setTopicContent, setOnCodeError or setOnError;
+ * the page it is given. The presenter answers through setTopicContent, setOnCodeError or setOnError;
  * each stops the refresh and loading indicators and decides whether the empty or network-error
- * layout is shown. The page counter and the mDatas list behind the adapter are shared by these
- * paths: page goes back to 1 on refresh and moves forward only after a non-null result is applied.
+ * layout is shown, except that a page holding only topics already on screen leads straight to the
+ * next page. The page counter and the mDatas list behind the adapter are shared by these paths:
+ * page changes only after a non-null result is applied, so a failed refresh keeps the position. An
+ * empty page, or too many repeated ones, marks the end of the list until new topics arrive.
  */
 package com.velbevo.book.view.fragment.topic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,17 +50,39 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题广场全部页
  */
 public class TopicSquareAllFragment extends SolvovexBaseViewPagerFragment<ITopicSquareView, TopicSquarePresenter> implements ITopicSquareView {
-    /**
-     * Set back to 1 by setRefresh and incremented only in setTopicContent after comments are
-     * merged, so it names the next page to request.
-     */
-    private int page = 1;//请求页码
+    private static final int FIRST_PAGE = 1;//首页页码，刷新时总是请求该页
+    /**
+     * How many pages holding only topics already on screen one pull may go through before the list
+     * is treated as finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;//一次加载允许的重复页上限
+
+    /**
+     * Names the next page to request. It changes only in setTopicContent after comments are
+     * merged, so a failed refresh leaves it where it was.
+     */
+    private int page = FIRST_PAGE;//请求页码
+    /**
+     * The page sent with the latest request; a merged result moves page to the one after it.
+     */
+    private int requestedPage = FIRST_PAGE;//最近一次请求的页码
+    /**
+     * Pages without a new topic met since the last refresh or load-more began.
+     */
+    private int repeatedPages = 0;//本次加载遇到的重复页数
+    /**
+     * True once the last merged result brought nothing new; stopIndicators shows it in the footer.
+     */
+    private boolean endReached = false;//是否已加载到末尾
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;//recyclerView控件
@@ -114,8 +139,7 @@
                 // sent.
                 if (!NetworkUtil.isConnect(AppUtils.getContext())) {
                     ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
+                    stopIndicators();
                     return;
                 }
                 SolvovexBookApplication.getInstance().fluxSolvovex("话题广场_全部", "刷新", "刷新", 100100, 1,
@@ -128,8 +152,7 @@
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
                 if (!NetworkUtil.isConnect(AppUtils.getContext())) {
                     ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
+                    stopIndicators();
                     return;
                 }
                 // Passes the current page, which is the page about to be requested.
@@ -230,25 +253,28 @@
      * 刷新
      */
     public void setRefresh() {
-        // Resetting before the request makes a refresh fetch page 1 again; the old items stay in
-        // mDatas until setTopicContent receives isClear == 1.
-        page = 1;
-        getTopicList();
+        // Asks for the first page without touching page, so the position survives a failure; the
+        // old items stay in mDatas until setTopicContent receives isClear == 1.
+        repeatedPages = 0;
+        getTopicList(FIRST_PAGE);
     }
 
     public void setLoadMore() {
         // Leaves page unchanged, so it requests whichever page the last successful result moved
         // to.
-        getTopicList();
+        repeatedPages = 0;
+        getTopicList(page);
     }
 
     /**
      * 调用话题广场获取列表内容
      */
-    private void getTopicList() {
-
-        // Only page varies between calls; every other argument is fixed.
-        presenter.getTopicSquareContent(1, "", "16", "100000000", page, "", 1);
+    private void getTopicList(int targetPage) {
+        // Remembered because the answer does not say which page it belongs to.
+        requestedPage = targetPage;
+
+        // Only the page varies between calls; every other argument is fixed.
+        presenter.getTopicSquareContent(1, "", "16", "100000000", targetPage, "", 1);
     }
 
     /**
@@ -259,20 +285,10 @@
     @Override
     public void setOnCodeError(BaseResponse baseResponse) {
         try {
-            // The empty or network-error layout appears only when nothing has loaded yet; a failed
-            // refresh or load-more over an existing list keeps the list visible.
-            if (mDatas == null || mDatas.isEmpty()) {
-                dealWeithNoData(false);
-            }
-            stopLodingDialog();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            // The host activity's own loading dialog is stopped too and the error dialog is shown
-            // through it; any exception in this handler is caught and printed.
-            TopicSquareActivity mContext = (TopicSquareActivity) getActivity();
+            // The error dialog is shown through the host activity; any exception in this handler
+            // is caught and printed.
+            TopicSquareActivity mContext = settleFailedLoad();
             if (mContext != null) {
-                mContext.stopLodingDialog();
                 SolvovexErrorDialog.getInstance().showMessageDialog(mContext.showMessageDialog(), baseResponse);
             }
         } catch (Exception ex) {
@@ -289,17 +305,7 @@
     @Override
     public void setOnError(int code, String error) {
         try {
-            if (mDatas == null || mDatas.isEmpty()) {
-                dealWeithNoData(false);
-            }
-            stopLodingDialog();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            TopicSquareActivity mContext = (TopicSquareActivity) getActivity();
-            if (mContext != null) {
-                mContext.stopLodingDialog();
-            }
+            settleFailedLoad();
             // Unlike setOnCodeError, the error text is shown as a toast, not a dialog.
             ToastUtils.showShort(error);
         } catch (Exception ex) {
@@ -314,50 +320,127 @@
         try {
 
             stopLodingDialog();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            // A missing response or comment list still stops both indicators above but leaves
-            // mDatas and page untouched; the empty layout shows only for a clearing load over an
-            // empty list, otherwise it is hidden.
+
+            // A missing response or comment list stops both indicators but leaves mDatas, page and
+            // the end mark untouched.
             if (topicSquareAllContent == null || topicSquareAllContent.getComments() == null) {
-
-                if (isClear == 1 && mDatas.size() < 1) {
-                    dealWeithNoData(false);
-                } else {
-                    dealWeithNoData(true);
-                }
-
+                stopIndicators();
+                updateEmptyLayout(isClear);
                 return;
             }
 
             // isClear == 1 replaces the whole list; any other value appends the new comments after
             // the existing ones.
+            Collection<? extends CommentBean> comments = topicSquareAllContent.getComments();
             if (isClear == 1) {
                 mDatas.clear();
-                mDatas.addAll(topicSquareAllContent.getComments());
-            } else {
-                mDatas.addAll(topicSquareAllContent.getComments());
-            }
+            }
+            int added = addNewTopics(comments);
 
             // A full notify is needed because items were replaced or appended directly in the
             // shared list.
-            mAdapter.notifyDataSetChanged();
-
-            // Decided after the merge, so an empty clearing result shows the empty layout while an
-            // empty appended page keeps the current list on screen.
-            if (isClear == 1 && mDatas.size() < 1) {
-                dealWeithNoData(false);
-            } else {
-                dealWeithNoData(true);
-            }
-
-            // Advanced only after a successful merge: a refresh sets page 1, this result makes it
+            if (isClear == 1 || added > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // Moved only after a successful merge: a refresh asks for page 1, this result makes it
             // 2, and the next load-more asks for page 2.
-            page++;
+            page = requestedPage + 1;
+
+            // Every topic of this page is already on screen, so the next page is requested at once
+            // with the indicators still running, until the limit is met.
+            if (added == 0 && !comments.isEmpty()) {
+                repeatedPages++;
+                if (repeatedPages < MAX_REPEATED_PAGES) {
+                    getTopicList(page);
+                    return;
+                }
+            }
+
+            endReached = added == 0;
+            stopIndicators();
+            updateEmptyLayout(isClear);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 把未显示过的话题追加到列表
+     *
+     * @param comments
+     * @return number of topics added
+     */
+    private int addNewTopics(Collection<? extends CommentBean> comments) {
+        // Built from mDatas each time, so it always matches what the adapter displays.
+        Set<String> shownKeys = new HashSet<>();
+        for (CommentBean shownTopic : mDatas) {
+            shownKeys.add(getTopicKey(shownTopic));
+        }
+        int added = 0;
+        for (CommentBean comment : comments) {
+            String key = getTopicKey(comment);
+            if (key == null || shownKeys.add(key)) {
+                mDatas.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Joins the three values that open the detail screen; null when there is no comment id, and
+     * such an entry is never treated as a repeat.
+     */
+    private String getTopicKey(CommentBean comment) {
+        if (comment == null || TextUtils.isEmpty(comment.getCommentid())) {
+            return null;
+        }
+        return comment.getObjectType() + "_" + comment.getObjectSN() + "_" + comment.getCommentid();
+    }
+
+    /**
+     * 停止刷新和加载动画，并同步底部的“没有更多”状态
+     */
+    private void stopIndicators() {
+        // The footer state is applied after finishRefresh, which may drop the no-more-data mark.
+        refreshLayout.finishRefresh();
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * 加载失败后的统一处理
+     *
+     * @return the host activity, or null when the fragment is detached
+     */
+    private TopicSquareActivity settleFailedLoad() {
+        // The empty or network-error layout appears only when nothing has loaded yet; a failed
+        // refresh or load-more over an existing list keeps the list visible.
+        if (mDatas == null || mDatas.isEmpty()) {
+            dealWeithNoData(false);
+        }
+        stopLodingDialog();
+        stopIndicators();
+
+        // The host activity's own loading dialog is stopped too.
+        TopicSquareActivity mContext = (TopicSquareActivity) getActivity();
+        if (mContext != null) {
+            mContext.stopLodingDialog();
+        }
+        return mContext;
+    }
+
+    /**
+     * Shows the empty layout only for a clearing load that leaves the list empty; an empty
+     * appended page keeps the current list on screen.
+     */
+    private void updateEmptyLayout(int isClear) {
+        dealWeithNoData(isClear != 1 || !mDatas.isEmpty());
     }
 
     /**
